Tapping a row in the payment details list does nothing, so the screen that shows it cannot open details for a record or act on it. The list should report which row was tapped and its record to the screen, and taps should stay harmless when nobody is listening.

Right now the adapter only displays records. `onBindViewHolder` stores the position as an `Integer` tag on `itemView`, and `ItemHolder.updateDisplay` reads it back to fetch the `PaymentGoodsDetailsInfo` and choose the top margin. No click handling is set anywhere, so the hosting activity has no way to learn which record the user picked. The activity builds the adapter with just `new PaymentGoodsDetailsAdapter(this)`, so any new hook has to be optional and leave that call working unchanged.

I want a small listener interface on the adapter with a setter, and one click listener installed once in the `ItemHolder` constructor. Installing it in the constructor rather than in `updateDisplay` avoids creating a new listener on every bind. Because holders are recycled, the listener must not capture a position. It reads the same tag that `onBindViewHolder` already writes, so it always matches the row currently shown. I prefer this to passing the activity in as a callback target, because the adapter already keeps `mActivity` only as a context, and a separate interface keeps the adapter free of any particular screen. The callback hands over both the position and the record, so the screen does not have to reach into the adapter's data list.

For edge cases: with no listener set, a tap returns right away, so today's behaviour stays the same for the existing caller. The tag could be missing, for example if a click arrives before the first bind, so I check `instanceof Integer` instead of unboxing blindly. If the list shrinks before the view is rebound, the stored position can go out of range, so I bound it against `getDataList().size()`. The record itself may be null, since `updateDisplay` already allows for that, and I pass it through as it is and leave the handling to the listener.

As an example, take a listener that is set and a tap on the row bound at position 3. Today nothing happens. With the change, `onItemClick(3, record)` fires with the record at index 3. With no listener, the same tap still does nothing. A test should cover the callback arguments after rebinding a recycled holder to a new position, and the no-listener case.

@@ -33,6 +33,18 @@
      * Screen width minus 98dp, in pixels; the width the remark text is laid out against.
      */
     private int itemRemarkDescW;
+    /**
+     * Notified when a row is tapped; may be null, in which case taps do nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, PaymentGoodsDetailsInfo info);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public PaymentGoodsDetailsAdapter(Activity activity) {
         this.mActivity = activity;
@@ -69,6 +81,21 @@
             tvMoneyDesc = itemView.findViewById(R.id.tv_money_desc);
             tvTransactionTypeDesc = itemView.findViewById(R.id.tv_transaction_type_desc);
             tvRemarkDesc = itemView.findViewById(R.id.tv_remark_desc);
+            // Reads the position tag set in onBindViewHolder, so recycled holders report the row
+            // they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (mOnItemClickListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (position >= 0 && position < getDataList().size()) {
+                        mOnItemClickListener.onItemClick(position, getDataList().get(position));
+                    }
+                }
+            });
         }
 
         public void updateDisplay() {
